Saving a receipt quantity fails for an order and item that already has more than one stored row, and keeps failing while those rows remain. Such a save should succeed, leaving exactly one row with the new quantity, so staff can still correct received amounts.

The save looks up the stored row by Out_order_fid and Item_num and ends the query with unique(), which throws as soon as two rows match. The pair is expected to stay unique, but only the lookup followed by insert keeps it so. Whether the table also has a unique index still has to be checked. Once a pair is doubled, the exception leaves run() before any quantity is written, and trying again meets the same two rows, so the method can never get past the state it dislikes.

I could catch the exception and rethrow it with the order and item in the message, but the user would still be stuck, and I don't know how MatterUtils.doMatter treats a different exception. The incoming object already holds the quantity that should win, since an existing row's quantity is replaced and not added to. So the save has all it needs to repair the pair: fetch the matches with list(), update the first, and delete the others through deleteInTx. The work stays inside the same Runnable, so it probably shares whatever transaction doMatter opens.

Take order A1, item 7, stored twice with quantities 3 and 4, and a save of 5. Today unique() throws and both rows keep 3 and 4. With the new lookup one row holds 5 and the other is gone. With a single row holding 3, a save of 5 gives one row holding 5 both before and after, and with no row the caller's object is inserted as it is now.

The query sets no order, so which duplicate survives is unspecified. Its quantity is overwritten anyway, but its other fields are kept and those of the surplus rows are lost, which I accept because a pair is meant to have one row. ReceiptFragment reads an order's rows as input quantities, so removing the surplus matters as much as not throwing. The class comment should mention the clean-up. A test should seed two rows for one pair plus a row for another item, save, and expect one row with the new quantity and the other item untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores per-item detail rows for an order identified by out_order_fid, one row per order and
  * item_num pair. saveReceiptDetails inserts a new pair or updates the stored quantity of an
- * existing one, getReceiptDetailsList lists all rows of one order, and deleteReceiptDetails
+ * existing one, dropping any surplus rows of that pair, getReceiptDetailsList lists all rows of
+ * one order, and deleteReceiptDetails
  * removes them all. Each write is wrapped in a Runnable and passed to MatterUtils.doMatter
  * together with the DAO, and the boolean that call returns becomes the method's result.
  */
@@ -43,20 +44,25 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Looks up the stored row for this order and item; greenDAO's unique() throws when
-                // more than one row matches, so the pair must stay unique, which the
-                // insert-or-update below preserves.
-                ReceiptDetails details = receiptDetailsDao.queryBuilder().where(ReceiptDetailsDao.Properties.Out_order_fid.eq(receiptDetails.getOut_order_fid()),
-                        ReceiptDetailsDao.Properties.Item_num.eq(receiptDetails.getItem_num())).unique();
-                if(details == null) {
+                // Looks up the stored rows for this order and item. There should be at most one,
+                // but greenDAO's unique() would throw on a repeated pair and block every later
+                // save, so all matches are fetched and repaired below.
+                List<ReceiptDetails> storedList = receiptDetailsDao.queryBuilder().where(ReceiptDetailsDao.Properties.Out_order_fid.eq(receiptDetails.getOut_order_fid()),
+                        ReceiptDetailsDao.Properties.Item_num.eq(receiptDetails.getItem_num())).list();
+                if(storedList.isEmpty()) {
                     // When no row exists, the caller's object itself is inserted.
                     receiptDetailsDao.insert(receiptDetails);
                 } else {
                     // For an existing row only item_in_qty is replaced and the passed object's
                     // other fields are ignored: saving quantity 3 and then 5 for the same pair
                     // leaves one row holding 5, not 8.
+                    ReceiptDetails details = storedList.get(0);
                     details.setItem_in_qty(receiptDetails.getItem_in_qty());
                     receiptDetailsDao.update(details);
+                    // Surplus rows of the pair are removed so that only the updated one remains.
+                    if(storedList.size() > 1) {
+                        receiptDetailsDao.deleteInTx(storedList.subList(1, storedList.size()));
+                    }
                 }
             }
         };
